The list only loads more when the user drags the footer up past its threshold or taps the footer, so on long feeds people hit the end, stop, and have to pull before anything new appears. We want an opt-in mode where load-more starts by itself once the end of the list (or a chosen number of rows before it) scrolls into view. It must not fire while a refresh is running, must not repeat while a load is in progress, and must not loop when a page brings no new rows. Tapping the footer during a load should also stop starting a second load. Existing callers keep today's behaviour unless they opt in.

Today load-more has exactly two entry points, and both of them end in startLoadMore: a release in onTouchEvent when the last visible position is the last row and the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, and the footer's click listener installed by setPullLoadEnable(true). The release path checks mEnablePullLoad and !mPullLoading before calling startLoadMore. The click listener checks nothing; it calls startLoadMore directly. So a tap on the footer while it already shows STATE_LOADING sets mPullLoading again and calls onLoadMore a second time. That is a gap in its own right, and it gets worse once loads can start from scrolling too, because the footer will spend more time in the loading state.

The list is already its own OnScrollListener. onScroll records totalItemCount into mTotalItemCount and forwards the event to the caller's listener. That is the natural place to watch for the end of the list: it receives firstVisibleItem, visibleItemCount and totalItemCount after every scroll and every layout pass. AbsListView also calls it after a data change is laid out, so a page of new rows that arrives while the list sits at its end produces an onScroll call without any touch.

I want one gate that every trigger shares. A private canLoadMore returns mEnablePullLoad && !mPullLoading. The release path uses it together with the margin check, which keeps its behaviour unchanged, since those are the same two conditions it tests now. The footer click uses it too, so a tap during a load is ignored, just like a second pull-up during a load. Automatic loading uses it plus !mPullRefreshing. A refresh usually replaces the whole data set, so starting a load against rows that are about to disappear would be wrong. I do not add the refresh check to pull-up or click, because that would change what existing callers get from a deliberate gesture.

The new trigger is a private method that takes the three onScroll values. It does nothing unless automatic loading is switched on and the gate allows it. It also returns when visibleItemCount is 0 or less, which means nothing has been laid out yet, and when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(), which means only the header and footer rows exist and there is no page to continue. Without that last check, an empty adapter would show the footer at once and fire a load before the first page had even been fetched. The caller most likely fetches that first page through a refresh.

The position test is simple. The footer is the last row, at totalItemCount - 1, so the last visible row is firstVisibleItem + visibleItemCount - 1, and the load fires when that row is at least totalItemCount - 1 - mAutoLoadDistance. Take a list with one header, 21 data rows and the footer, so totalItemCount is 23. With firstVisibleItem 15 and visibleItemCount 8, the last visible row is 22, the footer. The present lines do nothing here until the user pulls the margin past 50 or taps. The new lines call onLoadMore with the default distance of 0. With firstVisibleItem 14, the last visible row is 21: distance 0 does not fire, while distance 2 gives a threshold of 20 and does fire, so the next page starts arriving before the footer shows.

The dangerous case is a load that brings no new rows. After stopLoadMore, any later layout fires onScroll, the list is still at its end, and the trigger would ask again, forever. I prevent that by recording the total row count in startLoadMore, whichever path called it, and by refusing to fire automatically while totalItemCount still equals that recorded count. If the load adds ten rows, the count goes from 23 to 33, and the next time the end scrolls into view another load starts. If it adds none, the count stays 23 and nothing fires automatically. Pull-up and click still work, because they do not look at the recorded count. Recording in startLoadMore rather than only in the automatic path matters: after a pulled load that brought nothing, the automatic trigger must not immediately ask again at the same count.

That recorded count needs resetting in two places. The first is setAdapter, because a new adapter means a new data set. The second is setPullLoadEnable, but only when load-more goes from disabled to enabled. The usual cycle is that the data runs out, the caller passes something other than 1 to setPullLoadMore and the footer shows STATE_END, a later refresh brings data back, and setPullLoadMore(1) re-enables loading. If the refreshed list happens to have the same row count as the last load start, the old record would block automatic loading for no reason. I deliberately do not reset it on every setPullLoadEnable(true). A caller that calls setPullLoadMore(1) after each page would otherwise clear the record every time, and a server that keeps claiming more data while returning empty pages would drive an endless chain again.

I do not reset the record in stopRefresh, even though a refresh replaces data. stopRefresh clears mPullLoading unconditionally, even when no refresh was running. A refresh can also start while a load is in progress, because the release path does not check mPullLoading before refreshing. If a load were running at count N, a reset in stopRefresh would let the next onScroll at N start a duplicate load. The enable-transition reset covers the common case without that risk.

I also considered re-checking the end right after stopRefresh, since automatic loading is held back while refreshing and no scroll event may follow. Callers typically change the adapter's data just before calling stopRefresh, though, and at that moment the laid-out children still describe the old rows, so a check then could fire on stale positions. If the refresh changed the data, the following layout calls onScroll anyway. If it did not, the next small scroll will. For the same reason, the one direct check I do make, from the new setter when automatic loading is switched on, reads mTotalItemCount, which is written by onScroll together with the child positions, rather than the adapter's live count. Before the first layout, getChildCount() is 0, and the visible-count guard stops the check.

The public surface is what users must call by name: setAutoLoadEnable(boolean), isAutoLoadEnable() and setAutoLoadDistance(int rows), where a negative distance counts as 0. Automatic loading is off by default. Every existing caller therefore sees the same results as today, except that a footer tap during a running load no longer calls onLoadMore again. The activity that installs a plain AbsListView.OnScrollListener still has it forwarded through onScroll exactly as before. I run the automatic check after forwarding, so that listener sees each scroll before any load starts because of it.

Disabling load-more with setPullLoadEnable(false) stops automatic loading as well, because the gate reads mEnablePullLoad. That fits the STATE_END footer it shows. setPullLoadVisible clears mPullLoading without touching the recorded count, so even if it is called while a load runs, the automatic path will not double-load at the same count.

Comments that the change makes false need mending. The mPullLoading field says it blocks another load "from a release"; it now also blocks clicks and automatic loading. The onScroll javadoc says the total count feeds the bottom-of-list checks in onTouchEvent; it now feeds automatic loading too. The class comment should mention the new mode.

A test should pin down several things. First, with automatic loading on and load-more enabled, an onScroll whose last visible row is the footer calls onLoadMore once. Second, a second onScroll at the same total count does not call it again, even after stopLoadMore. Third, after the count grows, reaching the end calls it again. Fourth, nothing fires while mPullRefreshing is true, when only header and footer rows exist, or when automatic loading is off. Fifth, the distance moves the threshold as in the 23-row example. Finally, a footer click during a load no longer produces a second onLoadMore.

@@ -6,7 +6,8 @@
  * stretches that image and pushes down mRefreshViewContent, later animated with PullImageAnimation
  * and PullMarginAnimation; without it, the header's visible height changes and the Scroller moves
  * it back in computeScroll. The list is its own scroll listener and forwards events to the
- * caller's listener.
+ * caller's listener. With setAutoLoadEnable switched on, load-more also starts by itself once the
+ * footer row, or a row within the distance set by setAutoLoadDistance, scrolls into view.
  */
 package com.renritix.monster.view;
 
@@ -60,12 +61,31 @@
     private boolean mEnablePullLoad;
 
     /**
-     * True while a load-more is in progress; blocks another load from a release and freezes the
-     * footer state while pulling.
+     * True while a load-more is in progress; blocks another load from a release, a footer click
+     * or automatic loading, and freezes the footer state while pulling.
      */
     private boolean mPullLoading;
 
     private boolean mIsFooterReady = false;
+
+    /**
+     * When true, load-more starts by itself as the end of the list scrolls into view, in addition
+     * to pull-up and footer clicks. Off by default.
+     */
+    private boolean mEnableAutoLoad = false;
+
+    /**
+     * How many rows before the footer row the last visible row may be when automatic loading
+     * fires; 0 waits for the footer itself.
+     */
+    private int mAutoLoadDistance = 0;
+
+    /**
+     * Total row count at the moment the last load-more started, or -1 before any. Automatic
+     * loading does not fire again at the same count, so a page that brings no new rows does not
+     * start an endless chain of loads.
+     */
+    private int mLoadStartItemCount = -1;
 
     // total list items, used to detect is at the bottom of listview.
     private int mTotalItemCount;
@@ -223,6 +243,8 @@
             mIsFooterReady = true;
             addFooterView(mFooterView);
         }
+        // A new adapter brings a new data set; the row count of an earlier load means nothing now.
+        mLoadStartItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -246,6 +268,12 @@
      * @param enable
      */
     public void setPullLoadEnable(boolean enable) {
+        // Load-more coming back after being switched off (for example after a refresh) forgets the
+        // row count of the last load, so automatic loading may fire at that count again. Staying
+        // enabled keeps it, so repeated empty pages cannot chain loads.
+        if (enable && !mEnablePullLoad) {
+            mLoadStartItemCount = -1;
+        }
         mEnablePullLoad = enable;
         // When disabled the footer content is shown in STATE_END with no click action; when
         // enabled it shows STATE_NORMAL and a click loads more.
@@ -261,7 +289,10 @@
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLoadMore();
+                    // A click while a load is already running is ignored, like a second pull-up.
+                    if (canLoadMore()) {
+                        startLoadMore();
+                    }
                 }
             });
         }
@@ -285,6 +316,34 @@
         } else {
             setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Switches automatic load-more on or off. While on, and while load-more is enabled, the list
+     * calls onLoadMore as soon as the footer row, or a row within the distance set by
+     * setAutoLoadDistance, becomes visible. No load starts this way while a refresh is running,
+     * while a load is in progress, or at a row count where a load already started.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+        if (mEnableAutoLoad) {
+            // The list may already be resting at its end, and no scroll event would follow.
+            checkAutoLoad();
+        }
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
+    }
+
+    /**
+     * @param rows how many rows before the footer the last visible row may be when automatic
+     *             loading fires; negatives count as 0
+     */
+    public void setAutoLoadDistance(int rows) {
+        mAutoLoadDistance = rows < 0 ? 0 : rows;
     }
 
     /**
@@ -519,8 +578,51 @@
         }
     }
 
+    /**
+     * Whether a pull-up, a footer click or automatic loading may start a load now.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading;
+    }
+
+    /**
+     * Starts a load when automatic loading is on and the last visible row has reached the footer,
+     * or lies within mAutoLoadDistance rows of it.
+     */
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A refresh usually replaces the rows, so no load starts against them meanwhile.
+        if (!mEnableAutoLoad || !canLoadMore() || mPullRefreshing) {
+            return;
+        }
+        // Nothing laid out yet, or only the header and footer rows: there is no page to follow.
+        if (visibleItemCount <= 0
+                || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // A load already started at this row count; wait for the count to change instead of
+        // asking again.
+        if (totalItemCount == mLoadStartItemCount) {
+            return;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        // The footer is the last row, at totalItemCount - 1.
+        if (lastVisibleItem >= totalItemCount - 1 - mAutoLoadDistance) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Runs the automatic check against the current layout; mTotalItemCount is used because it is
+     * written by onScroll together with the positions of the laid-out rows.
+     */
+    private void checkAutoLoad() {
+        maybeAutoLoad(getFirstVisiblePosition(), getChildCount(), mTotalItemCount);
+    }
+
     private void startLoadMore() {
         mPullLoading = true;
+        // Remember the row count this load started at; automatic loading waits for it to change.
+        mLoadStartItemCount = mTotalItemCount;
         mFooterView.setState(PullListViewFooter.STATE_LOADING); // loading
         // stopLoadMore returns the footer to normal once loading ends.
         if (mListViewListener != null) {
@@ -604,9 +706,8 @@
                     animation();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // invoke load more.
-                    if (mEnablePullLoad
-                            && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA
-                            && !mPullLoading) {
+                    if (canLoadMore()
+                            && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -654,7 +755,8 @@
 
     /**
      * Records the total row count, header and footer included, used by the bottom-of-list checks
-     * in onTouchEvent.
+     * in onTouchEvent and by automatic loading, which is checked here after every scroll and
+     * layout.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -665,6 +767,8 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Runs after the caller's listener so it sees the scroll before any load starts.
+        maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 
     }
 
